The video gallery screen makes two requests and later handles their answers: one for storage permissions and one for the clip screen. Both round trips are harder to read than they should be. The clip request code is a bare number written separately where the clip screen is launched and where its result is checked, so one can drift from the other. The tap handling buries the launch two conditions deep, and the permission answer goes through a switch with only one real case. Simplify this handling so each pair is easy to follow, with no change in behaviour.

The screen starts two things whose answers come back later through a callback, and in both cases the code around the answer is more awkward than the work it does. For the clip screen, the literal 2222 is passed to startActivityForResult in the item click handler and compared again in onActivityResult. The only link between the two is a comment at the launch saying that onActivityResult matches the number. Nothing the compiler checks ties them together: if someone alters one side, the clip screen still opens, but its result is silently ignored.

The click handler also hides its main action. It enters a block when the item count is greater than the position, fetches the item, leaves early if that item is null, and only then builds the intent and launches it. One condition is written as a wrapper and the next as an early exit, so a reader has to change direction halfway through. On the permission side, onRequestPermissionsResult switches on the request code with a single meaningful case and a default that only breaks. That costs two levels of indentation before the loop over the grant results even begins.

I give the clip code one private constant, CLIP_REQUEST_CODE, holding the same 2222, and use it at both ends. Its comment takes over what the launch comment says today. It stays private because the number is only meaningful between this activity's own launch and its own result callback. The record screen opens this gallery with its own code, 1111, which belongs to a different round trip, so publishing the clip code would only invite confusion between the two.

In the click handler I turn the bounds check into an early return and let the null check wrap the launch. The condition becomes position >= galleryAdapter.getItemCount(), the exact negation of the present one. With five items and a tap reported at position 5, the present test asks whether 5 is greater than 5, gets false, skips the block and returns true; the new test asks whether 5 is at least 5, gets true and returns true at once. At position 4 both versions go on to getItem(4), and a non-null item opens the clip screen. A null item launches nothing and returns true either way.

A negative position deserves a look, since inverted comparisons are where such things slip. With position -1 the present test passes, because any count is greater than -1, and getItem(-1) is called. The new test is false for -1, so getItem(-1) is still called. I leave that alone on purpose: filtering negative positions would be a separate decision about behaviour, not a simplification.

For the permission answer I replace the switch with a check that returns when the code is not PERMISSION_REQUEST_CODE, leaving the loop at the method's top level. An unrelated code, say 1, reaches the empty default today and returns immediately afterwards; both do nothing beyond the superclass call. For the matching code, one granted and one denied result still shows the toast and skips the fetch, while an empty array still passes the loop and starts the fetch. The existing comment describes both outcomes and stays accurate, so it moves along with the loop.

I considered pulling the grant loop into a helper that reports whether everything is granted. It would have one caller, and the toast and early return would still have to sit in the callback, so it adds a name without removing much. I also leave the body of onActivityResult as it is: its outer condition and the check on the cropped output are already short, and only the number needs replacing there. Rewriting it as early returns would be churn.

Since no outcome should move, tests are there to pin what holds now. The useful ones are a tap on a valid item launching the clip screen with code 2222, a tap at a position equal to the item count launching nothing, an OK clip result carrying outputParam being passed on and finishing the screen, and the same result under another request code being ignored. On the permission side, a denied entry and an unrelated request code should each leave the fetch unstarted.

@@ -49,6 +49,10 @@
      */
     public static final int VIDEO_MIN_DURATION = 3000; //最小视频时长
     /**
+     * Sent when the clip screen is launched and matched in onActivityResult.
+     */
+    private static final int CLIP_REQUEST_CODE = 2222; //裁剪请求码
+    /**
      * Both permissions are checked together before fetching, and the permission result loop
      * requires every one of them to be granted.
      */
@@ -106,14 +110,13 @@
                     return true;
                 }
                 // The bounds check skips positions beyond the adapter's current item count.
-                if (galleryAdapter.getItemCount() > position) {
-                    MediaInfo mediaInfo = galleryAdapter.getItem(position);
-                    if (mediaInfo == null) {
-                        return true;
-                    }
+                if (position >= galleryAdapter.getItemCount()) {
+                    return true;
+                }
+                MediaInfo mediaInfo = galleryAdapter.getItem(position);
+                if (mediaInfo != null) {
                     Intent clipIntent = VideoClipActivity.createIntent(VideoGalleryActivity.this, mediaInfo.filePath);
-                    // Request code 2222 is the code that onActivityResult matches.
-                    startActivityForResult(clipIntent, 2222);
+                    startActivityForResult(clipIntent, CLIP_REQUEST_CODE);
                 }
                 return true;
             }
@@ -169,28 +172,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                // Any denied permission shows a toast and skips the fetch. An empty grantResults
-                // array passes the loop and starts the fetch.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.show(VideoGalleryActivity.this, getResources().getString(R.string.alivc_common_no_gallery_permission));
-                        return;
-                    }
-                }
-                mMediaStorage.startFetchMedias();
-                break;
-
-            default:
-                break;
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Any denied permission shows a toast and skips the fetch. An empty grantResults
+        // array passes the loop and starts the fetch.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(VideoGalleryActivity.this, getResources().getString(R.string.alivc_common_no_gallery_permission));
+                return;
+            }
+        }
+        mMediaStorage.startFetchMedias();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 2222) {
+        if (resultCode == Activity.RESULT_OK && requestCode == CLIP_REQUEST_CODE) {
             // data is read without a null check on RESULT_OK. The clip screen's intent is passed
             // on unchanged, but only when it carries an "outputParam" extra.
             AlivcCropOutputParam cropOutputParam = (AlivcCropOutputParam) data.getSerializableExtra("outputParam");
